The car list always shows every car the user has, and only some rows carry the points and fine block. Someone who just wants to see which cars have something outstanding has to scroll past all the clean ones.

Let a screen ask the list to show only the cars that have points or a fine. It must be off by default, so existing screens behave as they do now. While it is on, the item and item id reported for a row must still lead callers to the right car in the list they supplied.

Today the adapter has one mode. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so every car in the supplied list gets a row. The only distinction between cars with and without penalties is made inside the row: the points and fine block becomes visible when `point` passes the `isEmpty` test or `fine` passes the `isNull` test. The information needed to pick out cars with penalties is therefore already here, but it only decides the look of a row and never whether the row exists.

A screen could build a shorter list itself and pass that to `setItems`. I don't like that, because it would have to repeat the exact condition in `getView`, which is slightly uneven: `point` goes through `isEmpty` while `fine` goes only through `isNull`. A second copy would soon drift, and a list meant to contain cars with a block would show rows without one, or leave out rows that have it. The adapter owns the rule, so the adapter should offer the option.

For the same reason I move the condition into one private method, `hasPenalty`, and let both the row and the selection call it. I keep the uneven treatment of `point` and `fine` as it is. Tidying it could change which rows show the block today, and that is a separate question from this one. The comment explaining the unevenness moves along with the condition.

The delicate part is positions. `getItem` returns the position rather than the `CarItem`, and its comment says why: callers read the car from their own list. With some cars left out, row 1 is no longer necessarily entry 1 of that list, so returning the row number would quietly open the wrong car. I keep the meaning of the contract instead of its literal value: `getItem` and `getItemId` both return the position in the list handed to `setItems`. With the option off the two numbers are equal, so nothing changes for present callers.

Returning the `CarItem` from `getItem` when the option is on would be another way out, but then the runtime type of the result would depend on a flag, and a caller that casts to `Integer` would fail. An `Integer` in both modes is safer. One thing remains for whoever turns the option on: the position argument of a list click is the row number, so the click handler should use the id, or ask the adapter for the item, before indexing its own list. I say so in the comment on the setter.

To map rows to list entries I keep a list of the positions of the matching cars, in their original order, and a small `toItemPosition` method that consults it only when the option is on. Scanning the whole list on every `getCount` and `getView` call would avoid the extra state, but those methods run constantly while scrolling. A list of positions also carries exactly the number that `getItem` has to return, which a filtered copy of the cars would not.

That stored list can go stale. `setItems` keeps the caller's list by reference, so a screen may add or change cars in place and then call `notifyDataSetChanged`. With the option off that works, because `getCount` reads the live list. To make it work with the option on, I override `notifyDataSetChanged` to work out the positions again before passing the call on. `setItems` and the new setter do the same, so the order in which a screen calls them doesn't matter.

The new setter doesn't refresh the view itself. The header comment states that `setItems` leaves notification to callers, and two setters with different habits in one class would be a trap. A screen that changes both the list and the option can then notify once. I also add a getter, since a toggle on the screen needs to know the current state.

Take three cars: the first with point "3" and fine "200", the second with an empty point and a null fine, the third with an empty point and fine "100". Going by the helper names, the first and third pass the condition and the second doesn't. Under the present lines `getCount` gives 3 and `getItem(1)` gives 1, the clean car. With the option on, the stored positions are 0 and 2, `getCount` gives 2, and `getItem(1)` and `getItemId(1)` give 2, while `getView` for row 1 draws the third car. With the option off, the answers are 3 and 1 as before.

There are a few edges. `getView` tolerates a null entry in the list; such an entry has neither points nor a fine, so the limited list leaves it out. Turning the option on before any list has been set must not fail, so the position update simply stops when `items` is null. I leave `getCount` alone for the unlimited case, including what it does without a list. If no car qualifies, the count is 0, and an empty view on the screen can take over.

A test should pin down the three-car example in both modes, including the values from `getItem` and `getItemId`, and check that switching the option off restores all three rows. It should also give the second car a fine in place, call `notifyDataSetChanged`, and expect three rows with the option still on. A last case should call the setter before `setItems` and expect the same result as the other order.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's cars, one row each with city name, plate number, logo and a block for points
  * and fine. setItems stores the list without refreshing, so callers notify the adapter themselves.
+ * setPenaltiesOnly limits the rows to cars with a point or a fine and works the same way; getItem
+ * and getItemId keep returning positions in the list given to setItems.
  * getView reuses rows through a CarHistoryViewHolder in the view tag and falls back to a default
  * icon when a car has no logo. It shows the points and fine block only when a point or a fine is
  * present.
@@ -22,12 +24,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarHistoryAdapter extends BaseAdapter {
 	private List<CarItem> items;
 	private DisplayImageOptions displayOptions;
 	private Context context;
+	private boolean penaltiesOnly;
+	// Positions in items of the cars with a point or a fine, in list order. Filled only while
+	// penaltiesOnly is set.
+	private final List<Integer> penaltyPositions = new ArrayList<Integer>();
 
 	public MyCarHistoryAdapter(Context context) {
 		this.displayOptions = new DisplayImageOptions.Builder()
@@ -37,23 +44,68 @@
 
 	public void setItems(List<CarItem> items) {
 		this.items = items;
+		updatePenaltyPositions();
+	}
+
+	/**
+	 * Chooses between listing all cars (the default) and only those with a point or a fine.
+	 * Callers notify the adapter themselves, as with setItems. While the list is limited, a row
+	 * number is not a position in the caller's list; use getItem or getItemId to get that.
+	 */
+	public void setPenaltiesOnly(boolean penaltiesOnly) {
+		this.penaltiesOnly = penaltiesOnly;
+		updatePenaltyPositions();
+	}
+
+	public boolean isPenaltiesOnly() {
+		return penaltiesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since setItems.
+		updatePenaltyPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updatePenaltyPositions() {
+		penaltyPositions.clear();
+		if (!penaltiesOnly || null == items) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CarItem carItem = items.get(i);
+			if (null != carItem && hasPenalty(carItem)) {
+				penaltyPositions.add(i);
+			}
+		}
+	}
+
+	private int toItemPosition(int position) {
+		return penaltiesOnly ? penaltyPositions.get(position) : position;
+	}
+
+	private boolean hasPenalty(CarItem carItem) {
+		// point is tested with isEmpty and fine only with isNull; either one passing is enough.
+		return !StringUtils.isEmpty(carItem.getPoint())
+				|| !StringUtils.isNull((Object) carItem.getFine());
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return penaltiesOnly ? penaltyPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the CarItem, so callers read the car from
-		// their own list.
-		return position;
+		// Returns the position in items as an Integer rather than the CarItem, so callers read the
+		// car from their own list.
+		return toItemPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -78,7 +130,7 @@
 		} else {
 			holder = (CarHistoryViewHolder) convertView.getTag();
 		}
-		CarItem carItem = items.get(position);
+		CarItem carItem = items.get(toItemPosition(position));
 		if (null != carItem) {
 			holder.statusView.setText(carItem.getCityName());
 			holder.priceView.setText(carItem.getPlatenumber());
@@ -92,9 +144,8 @@
 
 			String point = carItem.getPoint();
 			String fine = carItem.getFine();
-			// point is tested with isEmpty and fine only with isNull; either one passing shows the
-			// block and sets both texts, otherwise the block is hidden.
-			if (!StringUtils.isEmpty(point) || !StringUtils.isNull((Object) fine)) {
+			// A point or a fine shows the block and sets both texts, otherwise the block is hidden.
+			if (hasPenalty(carItem)) {
 				holder.itemLayout.setVisibility(View.VISIBLE);
 				holder.titleView.setText(point);
 				holder.dateView.setText(fine);
